In the SMS code sheet, each of the six digit boxes tells the view model whether it is correctly filled, and that drives the send button. Today the report reflects the size of the latest keystroke, not what the box contains. A box that ends up with two digits can be reported as filled, and a box corrected back to one digit is reported as not filled. Each box should count as filled exactly when it contains one character after any change, so that the button's state matches what the user sees.

Each of the six boxes has a TextWatcher whose only job is to call its own method on phoneValidationViewModel, from onChangeCode1 to onChangeCode6, with a Boolean. The class comment says that the view model's fieldsValid stream enables the send button, and that the button joins the six boxes into one code for validateCode. That Boolean is therefore what the sheet has to say whether a box is ready, and it needs to describe the box itself.

At present the watchers decide in beforeTextChanged by testing after == 1. In that callback, after is the length of the text that is about to replace count characters at start. It is not the length of the whole text once the change is done. The two lengths agree when the box is empty or when its whole content is replaced, which covers the usual path of typing one digit per box. They stop agreeing as soon as a change touches only part of the content.

Take the first box holding "1", with the user typing '2' behind it. beforeTextChanged receives count 0 and after 1, so the present condition is true and onChangeCode1(true) is called, although the box now holds "12". If the other five boxes hold "3", "4", "5", "6" and "7", every box has reported true. The joined code would then be "1234567", which is seven characters where the sheet expects six.

Now let the user notice and delete the '2'. The callback receives count 1 and after 0, so the condition is false and onChangeCode1(false) is called. The box holds "1", which is exactly what it should hold, yet the view model has been told that it is not filled. All six boxes look right on screen while the last report for the first one says otherwise, and the user has to clear and retype that digit to put it right.

The cause is the quantity being measured, so the remedy is to measure the content. I want the call to move to afterTextChanged and pass s?.length == 1, where s is the Editable after the change has been applied. In the example above, typing '2' gives a length of 2 and therefore false, and deleting it gives a length of 1 and therefore true. Both answers now follow from what the box contains, whichever route the text took to get there.

The ordinary inputs keep their present answers. Typing '5' into an empty box gives after 1 today and a length of 1 under the new condition, so both send true. Deleting that only digit gives after 0 today and a length of 0 then, so both send false. Selecting the digit and typing another over it gives count 1 and after 1 today and still leaves one character, so both send true. If "12" lands in an empty box, both send false.

I could stay in beforeTextChanged and work out the resulting length as the old length minus count plus after. The arithmetic is correct, but it predicts a state that the next callback simply provides, and the view model would still be told before the text is in place. onTextChanged is not a better home for the old test either, because its count parameter is again only the size of the inserted part. Reading the length in afterTextChanged is the shortest form that is also right.

Another option is to limit every box to a single character in the layout. Such a limit may already exist and should be checked, because it would make the two-digit case rare in practice. Even so, I don't want the correctness of this report to depend on an attribute set elsewhere. The watcher can state the truth about its box on its own, and it then stays correct if that limit is ever changed or dropped.

The same condition stands in all six watchers, so all six have to change together. Correcting only some of them would leave fieldsValid combining two different meanings of a filled box. I keep one watcher per box and don't fold them into a shared helper, because each one calls a differently named method and the purpose here is to correct the reported value. beforeTextChanged becomes an empty override, since TextWatcher still requires it, and onTextChanged stays empty as it is.

Two details deserve care. s is declared as Editable?, so s?.length == 1 evaluates to false for null and still has the type Boolean, which is what the onChangeCode methods already receive. The report also arrives slightly later than before, after the text is applied. The comment above the first watcher calls it a second watcher on the box. The one registered before it is probably there to move the focus, so the later report should not disturb it, but it is worth checking that it does not replace the text from inside its own callback.

Two comments would become false and need to follow the code. The class comment says that each box reports whether it is receiving one character, and it should say that the box holds one. The comment above the first watcher explains the result through count and after, so it has to explain it through the content that remains, including the case of a second digit typed and then deleted. Nothing changes for the code that opens this sheet: SignupFragment and SMSValidationPhoneInsertDialog go through newInstance, which is not involved.

A test should drive the text of a box and check the last value that its onChangeCode method receives. The sequence that matters is an empty box, then "1", then "12", then "1" again, with the expected reports true, false and true. The present condition gives true, true and false for the same steps, so this sequence separates the two behaviours clearly. Overtyping a single digit and clearing the box should be pinned as well, with true and false respectively. The sequence should run for each of the six boxes, because each watcher names its own method and a mix-up between them would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a six-digit SMS code sent to the phone number in the
  * arguments, then asks PhoneValidationViewModel to check it. Each digit box reports to the view
- * model whether it is receiving one character. The view model's fieldsValid stream enables the
+ * model whether it holds exactly one character. The view model's fieldsValid stream enables the
  * send button, and the button joins the six boxes into one code for validateCode. A 30-second
  * CountDownTimer keeps the resend and change-phone actions locked through isTicking until it
  * finishes or a non-code error arrives. Success, the code limit and a change of phone each set
@@ -224,20 +224,16 @@
             }
         }
 
-        // A second watcher on each box tells the view model whether the box is about to receive
-        // one character. Typing '5' into an empty box gives count 0 and after 1, so true is sent;
-        // deleting that digit gives count 1 and after 0, so false is sent. Pasting '12' also sends
-        // false.
+        // A second watcher on each box tells the view model whether the box holds exactly one
+        // character once a change is applied. Typing '5' into an empty box leaves "5", so true is
+        // sent; deleting that digit leaves nothing, so false is sent. A second digit typed next to
+        // the first sends false, and deleting it again sends true.
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode1(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode1(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode1(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -245,15 +241,11 @@
         })
 
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode2(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode2(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode2(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -261,15 +253,11 @@
         })
 
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode3(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode3(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode3(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -277,15 +265,11 @@
         })
 
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode4(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode4(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode4(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -293,15 +277,11 @@
         })
 
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode5).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode5(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode5(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode5(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -309,15 +289,11 @@
         })
 
         view!!.findViewById<TextInputEditText>(R.id.editTextSmsCode6).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 1) {
-                    phoneValidationViewModel.onChangeCode6(true)
-                } else {
-                    phoneValidationViewModel.onChangeCode6(false)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {
+                phoneValidationViewModel.onChangeCode6(s?.length == 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
